In the search filter picker, ticking a filter changes the same objects that the activity-wide selection holds. A user who toggles some filters, or clears them all, and then leaves without applying finds those abandoned choices still ticked on the next visit. They no longer match the filters the search really uses.

Leaving the picker for good without applying should put every tick back to where it was when the picker was opened, or to the last applied state if the user applied in between. Rotating the device must not count as leaving, and applying must keep working as it does now.

The cause lies in how the picker shares its data. The observer on `viewModel.selection` sets `adapter.filters = ArrayList(it)`, which copies the list but not the items. The comment above that line says so: toggling `selected` here also changes the items held in `selection`. Because `viewModel` is created with `ownerProducer = { requireActivity() }`, those items outlive this fragment. Nothing separates a pending tick from an accepted one.

The applied state, in contrast, is separate. In this fragment, `viewModel.filters` is only given a new list in the `R.id.menuApplyFilters` branch, from the adapter items whose `selected` is true; `deleteFilter` just removes an entry from the existing list and reassigns that list. The clear handler on `binding.emptyText` sets `selected` to false on every item and leaves `viewModel.filters` alone, as its own comment states. So after an abandoned visit the flags and the applied list can disagree, and the next visit starts from the flags.

Take two filters, A with `selected` true and already applied, and B with `selected` false. The user unticks A, ticks B and leaves. Today A stays false and B stays true in `selection`, while `viewModel.filters` still holds only A. If the next visit gets the same items, the picker shows B ticked, and pressing apply straight away replaces A with B, although the user walked away from that choice. With the new code, A goes back to true and B back to false once the picker is gone, so both sides agree again.

The obvious alternative is to hand the adapter copies of the items, so that toggles never reach `selection`. I decide against it. `SearchFilter` is defined elsewhere, so I would have to rely on a way of copying it that I have not checked. It would also change which objects end up in `viewModel.filters` after apply, and other code probably relies on those being the same instances as in `selection`. Remembering the original flags and writing them back leaves all of that sharing as it is.

A second alternative is to recompute the flags from `viewModel.filters` when the user leaves. That is shorter, but it assumes that the applied list is always the right source. If a filter can arrive with `selected` already true before anything has been applied, that approach would untick it, although the user never touched it. Recording what the picker actually received avoids the assumption.

The next question is where to keep the record. A plain field in the fragment is lost on rotation, and the recreated fragment would then record the already toggled flags as the starting point. A small `ViewModel` scoped to the fragment itself fits better. It survives a configuration change, and its `onCleared` runs when the fragment is destroyed for good, which is exactly when unapplied changes should be dropped. It also disappears with the process, just as the activity-scoped model does, so it never restores stale flags onto freshly loaded items. Saved instance state would lack that last property.

I key the record by object identity, using `IdentityHashMap`. The flag that I am recording is mutable, and if `SearchFilter` turns out to be a data class, `selected` may take part in `equals` and `hashCode`. An ordinary hash map could then fail to find an entry after a toggle. Identity also removes any need to assume that ids are unique across the whole list.

The observer can run more than once during a visit, for instance when the view is recreated after rotation or when a reload delivers a new list. For that reason `track` records an item only the first time it sees it. The same instance delivered again keeps its original flag, even if the user has toggled it since, while a new instance is recorded as it arrives. If the view model were to copy pending flags onto new instances during a reload, those flags would count as original. That seems unlikely, but it should be checked in `SearchViewModel`.

Apply has to move the baseline forward, otherwise leaving afterwards would undo what was just applied. `accept` therefore overwrites the recorded flags with the current ones. I call it before `viewModel.filters.value` is assigned, because either an observer of that value or `listener?.applyFilter()` might remove the picker immediately. In the example, applying after the two toggles records A as false and B as true, so leaving changes nothing. If the user then toggles A again and leaves without a second apply, A returns to false.

The new model class cannot be `private`. The default factory instantiates it by reflection, and a private top-level or nested class may not be accessible from there. `internal` keeps it inside the module while still compiling to a public class. It also needs its no-argument constructor, which it has by default.

`SearchActivity` adds the picker with `SearchFilterFragment()` in a transaction that hides the results fragment. The constructor is unchanged, so that call keeps compiling. What I still have to check is that the host removes the picker on the way back rather than hiding it, since a hidden fragment is not destroyed and nothing would be restored. If the fragment merely sits on the back stack beneath another one, its record is kept too, which is right because the user can still return to it.

Tests should pin down four cases on the flags held in `selection`: toggling and removing the fragment restores them, clearing and removing restores them, applying and removing keeps the applied ones, and recreating the activity midway keeps the pending ticks while a later removal still returns to the opening state. A fifth check should confirm that `viewModel.filters` receives the same items on apply as before, because the line that assigns it does not change.

@@ -3,7 +3,8 @@
  * decoration and lets the user toggle them. Filter data arrives through the activity-scoped
  * SearchViewModel's selection. On the apply menu item, the selected filters are written back to
  * its filters, and then the host SearchListener is told. The host is captured in onAttach only
- * when it implements SearchListener.
+ * when it implements SearchListener. When the picker is left for good without applying, the
+ * selected flags go back to the state they had on opening, or to the last applied state.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.content.actions.BlogArticleFragmentHost
 import com.quaranix.geiger.engage.android.R
@@ -23,6 +25,7 @@
 import com.quaranix.messenger.android.io.persistence.data.SearchFilter
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.IdentityHashMap
 
 class SearchFilterFragment : BlogArticleFragmentHost(R.layout.fragment_search_filter), FilterRepository {
 
@@ -31,6 +34,10 @@
      * Scoped to the activity, so SearchFragment sees the same filters and selection.
      */
     private val viewModel by viewModels<SearchViewModel>(ownerProducer = { requireActivity() })
+    /**
+     * Scoped to this fragment, so it survives rotation but is cleared once the picker is gone.
+     */
+    private val selectionBaseline by viewModels<SelectionBaseline>()
     private val layoutManager: LinearLayoutManager by lazy {
         SmootherScrollingLinearLayoutManager(requireContext())
     }
@@ -58,11 +65,14 @@
             // A new list holding the same SearchFilter objects, so toggling selected here also
             // changes the items held in selection.
             adapter.filters = ArrayList(it)
+            // Remember the flags before the user can change them, to undo unapplied toggles.
+            selectionBaseline.track(adapter.filters)
             adapter.notifyDataSetChanged()
         }
 
         binding.emptyText.setOnClickListener {
             // Clears selection only in the list; viewModel.filters is untouched until apply.
+            // Like any other toggle, this is undone when the picker is left without applying.
             adapter.filters.forEach{ it.selected = false}
             adapter.notifyDataSetChanged()
         }
@@ -103,6 +113,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuApplyFilters -> {
+                // Must come first: the calls below may already close the picker.
+                selectionBaseline.accept(adapter.filters)
                 viewModel.filters.value = adapter.filters.filter { it.selected }.toMutableList()
                 listener?.applyFilter()
             }
@@ -111,5 +123,45 @@
         return false
     }
 
+    /**
+     * Remembers the selected flag of each filter shown by the picker and writes it back when the
+     * picker is left for good. Not private, because the default factory creates it by reflection.
+     */
+    internal class SelectionBaseline : ViewModel() {
+
+        /**
+         * Keyed by identity, since the selected flag may be part of a filter's equality.
+         */
+        private val originals = IdentityHashMap<SearchFilter, Boolean>()
+
+        /**
+         * Records filters that are not known yet. A filter seen before keeps its first flag, so
+         * receiving the same list again after rotation does not turn pending toggles into the
+         * baseline.
+         */
+        fun track(filters: Iterable<SearchFilter>) {
+            filters.forEach { filter ->
+                if (!originals.containsKey(filter)) {
+                    originals[filter] = filter.selected
+                }
+            }
+        }
+
+        /**
+         * Makes the current flags the ones to go back to.
+         */
+        fun accept(filters: Iterable<SearchFilter>) {
+            filters.forEach { originals[it] = it.selected }
+        }
+
+        override fun onCleared() {
+            for ((filter, wasSelected) in originals) {
+                filter.selected = wasSelected
+            }
+            originals.clear()
+            super.onCleared()
+        }
+    }
+
 
 }
